When initializeAdapters is given a set of adapter names, callers cannot tell which names found no matching initializer method on any registered implementor. Misspelled or unsupported names are silently ignored. The call should report back which requested names were never initialized, so callers can react.

Today initializeAdapters walks every implementor from the repository and every public method on it. It strips the first three characters of each method name and, if the rest is in the requested set, logs and calls invokeInitializer. The method returns void. A requested name that matches nothing leaves no trace: no log line, no exception, no result. Failures inside a matched initializer already surface through logError as a ModuleManagerRepositoryException. The quiet case is a name that never matched at all, such as a typo or a device with no driver.

I want the method to return the requested names that were not matched. I would rather not log a warning per unmatched name inside the loop, because the caller owns the set and knows best whether a missing adapter matters. I would also rather not throw for an unmatched name, since that changes what current callers get. So I make a copy of names as a HashSet before the loop and remove each name once its initializer is invoked. After the final banner line, I return that copy wrapped in Collections.unmodifiableSet. Changing the return type from void to java.util.Set is source compatible, because existing calls that ignore the result still compile. No other file appears to call it yet.

Edge cases. The early breaks on AbstractAdaptorManager._0_2 can end the walk before every implementor is visited. Names not yet reached then stay in the result, which is probably right, since they were not initialized. If initializeAdapters is called with a null set, it now fails at the copy before any banner line, even where no contains call would have been reached, so the behaviour changes. A name matched by several methods or implementors is removed once and still invoked each time, as before. A test should pin down that a name with a matching method is absent from the result and an unknown name is present. It should also check that the returned set cannot be modified and that the caller's set is untouched.

Example: names {"Scanner", "Drawer"} and one implementor exposing getScanner. Today getScanner is invoked and the call returns nothing. With the new code getScanner is still invoked, and the call returns {"Drawer"}.

@@ -37,7 +37,14 @@
         repository.reset();
     }
 
-    public void initializeAdapters(java.util.Set names) {
+    /**
+     * Invokes the initializer methods matching the given names on every registered implementor.
+     *
+     * @param names the adapter names to initialize
+     * @return an unmodifiable set of the requested names for which no initializer was invoked
+     */
+    public java.util.Set initializeAdapters(java.util.Set names) {
+        java.util.Set unmatched = new java.util.HashSet(names);
         java.lang.Object key = null;
         java.lang.reflect.Method method = null;
         java.lang.String name = null;
@@ -55,6 +62,7 @@
                     if (names.contains(name)) {
                         log.info(strings[8] + method.getName() + strings[7]);
                         invokeInitializer(key, method);
+                        unmatched.remove(name);
                     }
                 }
                 if (AbstractAdaptorManager._0_2 != 0) {
@@ -66,6 +74,7 @@
             }
         }
         System.out.println(strings[10]);
+        return java.util.Collections.unmodifiableSet(unmatched);
     }
 
     private void invokeInitializer(java.lang.Object adaptor, java.lang.reflect.Method driverInitMethod) {
